Today a visitor can only move from a stop to its chained stop by touching the on-screen button. Other components can resume, pause or finish a stop by broadcast, but they cannot ask it to move on, and the "next" key of a headset or remote does nothing for chaining.

Both should open the chained stop. Only the stop in the foreground should react, because several stops can be open at once. A stop may still use the key for itself, a held key should navigate once, and stops without a chained stop should behave as before. Moving on and finishing should work in a single broadcast.

The navigation I need already exists. The click listener on the chaining button calls stopFragment?.openNextStop(), so the fragment knows how to open the following stop. What is missing is any other way to reach that call. The receiver reads boolean flags from the intent for resume, pause and finish, and none of them leads to openNextStop. onKeyDown offers the key to the fragment and then to the superclass, without considering the chained stop.

For the broadcast, the natural shape is one more boolean flag under the existing BROADCAST_ACTION_STOP action. The receiver already combines flags in one intent and already filters on BROADCAST_EXTRA_STOP_ID, so a new flag inherits both. A separate action would need its own entry in the intent filter and would lose the ability to combine with finish. Existing senders are not affected: TriggeringService, for example, sends the pause flag with a stop ID, and an absent new flag reads as false.

The main difficulty is that a broadcast without an ID reaches every instance. That suits pause, since pausing several stops at once is harmless. It does not suit navigation: with three stop activities open, each one having a chained stop, a single broadcast would open three new screens. The new flag therefore has to be honoured only by the activity that is currently resumed, even when the broadcast names a stop ID.

I considered comparing TourMLManager's currentStop with this activity's stop, because onResume publishes it and onPause clears it. That comparison identifies a stop, not an activity, so two activities open on the same stop would both match while one of them is resumed. A private boolean, set in onResume and reset in onPause, answers the question for this instance alone. I name it isStopResumed and leave the currentStop handling as it is.

Both new routes need the same condition, so I put it in one private function, canOpenChainedStop. It requires that the activity is resumed, that it is not finishing, and that stopFragment?.chainingStop is not null. The null check also covers an activity without a fragment. The isFinishing check matters because a finish broadcast can arrive just before a request to move on, while the activity has not been paused yet; a stop that is closing should not launch another one.

The order of the flags needs a decision. I place the new one after pause and before finish. A sender that sets both the new flag and finish then replaces the current stop with the chained one. If finish ran first, isFinishing would already be true and the condition would reject the navigation. When there is no chained stop, the finish flag still applies, so the combined broadcast simply closes the stop.

For the key I use KeyEvent.KEYCODE_MEDIA_NEXT, the usual code of a "next" button on a headset or remote. The fragment keeps the first say, as it has today: if its onKeyDown returns true, nothing else happens. This matters because a stop with its own playlist could reasonably use the same key. Only an unconsumed key is considered for chaining, and the superclass still receives every key that neither the fragment nor the chaining handles.

Holding the key produces further down events with a growing repeatCount, and the activity may receive some of them before it is paused. I navigate only when repeatCount is 0, and I still return true for the repeats. Passing the repeats to the superclass would split one press between two handlers. The event parameter is nullable, so I treat a missing event as a first press.

Take a resumed stop "S1" whose fragment has a chained stop and does not consume the key. Under the present lines, KEYCODE_MEDIA_NEXT makes the fragment's result false, so onKeyDown returns whatever super.onKeyDown returns and the visitor stays on "S1". Under the new lines, the same key with repeatCount 0 calls openNextStop and returns true, and the same key with repeatCount 1 returns true without navigating. If chainingStop is null, the call goes to super.onKeyDown exactly as before.

Now take a broadcast without an ID that carries the new flag and the finish flag, while "S1" is resumed and "S2" lies paused behind it. Under the present lines only the finish flag is read, so both activities finish and no new stop opens. Under the new lines, "S1" opens its chained stop and then finishes, while "S2" only finishes because its isStopResumed is false. If the same broadcast is aimed at "s1", the case-insensitive comparison still matches "S1", and "S2" ignores it entirely.

I leave the button's click listener calling the fragment directly. A touch already implies a visible screen, and putting a new condition in front of it would change behaviour that nobody needs changed. A request that arrives while the stop is paused is dropped and not remembered, because opening a screen later, when the visitor returns, would be surprising. The comments on the receiver, the key handling and the file's purpose must mention the new route, since their present wording would otherwise be incomplete or wrong.

Tests should pin down that the flag opens the chained stop on a resumed activity, that it does nothing on a paused one or on a stop without a chained stop, and that it works together with finish. For the key, they should check a first press, a repeat, a fragment that consumes the key, and the fall-through to the superclass. Two broadcasts delivered before the activity pauses would still open the chained stop twice; I accept that, since each one is an explicit request from a sender. It is still worth checking how openNextStop launches the following stop, because it probably starts another activity, and that is what eventually pauses this one.

@@ -4,7 +4,9 @@
  * strategy object, created from a class name held in resources, receives each lifecycle callback
  * after the activity's own work. While the activity is resumed, its stop is published as
  * TourMLManager's currentStop, and it is cleared again on pause. A broadcast receiver lets other
- * components resume, pause or finish the stop, optionally aimed at a single stop ID.
+ * components resume, pause or finish the stop, or move on to its chained stop, optionally aimed at
+ * a single stop ID. The media "next" key moves on to the chained stop as well, unless the fragment
+ * uses that key itself.
  */
 package com.aldenor.orpheodroidui.stop
 
@@ -48,6 +50,12 @@
     protected var isIntro: Boolean = false
 
     /**
+     * True between onResume and onPause. Several stop activities can be open at once and all of
+     * them receive broadcasts, so this tells which one may navigate to its chained stop.
+     */
+    private var isStopResumed: Boolean = false
+
+    /**
      * Base class implementation to manage different behavior of the
      * subclass. It works like a delegate.
      */
@@ -163,12 +171,14 @@
 
     override fun onResume() {
         super.onResume()
+        isStopResumed = true
         TourMLManager.getInstance().currentStop = stop
         baseStopStrategy?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        isStopResumed = false
         TourMLManager.getInstance().currentStop = null
         baseStopStrategy?.onPause()
     }
@@ -207,9 +217,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // This parses as (fragment result ?: false) || super, so the superclass sees the key only
-        // when the fragment is absent or does not consume it.
-        return stopFragment?.onKeyDown(keyCode, event) ?: false || super.onKeyDown(keyCode, event)
+        // The fragment comes first, so a stop that gives the key its own meaning keeps it.
+        if (stopFragment?.onKeyDown(keyCode, event) == true) return true
+
+        // The "next" key of a headset or remote acts like the chaining button.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && canOpenChainedStop()) {
+            // A held key repeats: only the first press navigates, the repeats are just consumed.
+            val repeatCount = event?.repeatCount ?: 0
+            if (repeatCount == 0) {
+                stopFragment?.openNextStop()
+            }
+            return true
+        }
+
+        // The superclass sees the key only when neither the fragment nor the chaining used it.
+        return super.onKeyDown(keyCode, event)
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -242,13 +264,24 @@
 
                 ScenarioManager.styleChainingButton(this, tour, stop, chainingButton)
 
-                // Navigation to the next stop is left to the fragment.
+                // Navigation to the next stop is left to the fragment, as it is for the media
+                // "next" key and for the broadcast.
                 chainingButton.setOnClickListener {
                     stopFragment?.openNextStop()
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether a key press or a broadcast may open the chained stop now. Only the resumed
+     * activity may do so; otherwise a broadcast without a stop ID would open one chained stop for
+     * each stop activity in the back stack. A stop that is already finishing does not navigate
+     * either.
+     */
+    private fun canOpenChainedStop(): Boolean {
+        return isStopResumed && !isFinishing && stopFragment?.chainingStop != null
     }
 
     /**
@@ -269,13 +302,16 @@
         const val BROADCAST_ACTION_STOP_RESUME = "BROADCAST_ACTION_STOP_RESUME"
         const val BROADCAST_ACTION_STOP_PAUSE = "BROADCAST_ACTION_STOP_PAUSE"
         const val BROADCAST_ACTION_STOP_FINISH = "BROADCAST_ACTION_STOP_FINISH"
+        const val BROADCAST_ACTION_STOP_NEXT = "BROADCAST_ACTION_STOP_NEXT"
         const val BROADCAST_EXTRA_STOP_ID = "BROADCAST_EXTRA_STOP_ID"
     }
 
     /**
      * A broadcast with a stop ID is ignored unless it matches this stop's ID case-insensitively,
      * so "S1" and "s1" match; one without an ID reaches every instance. Flags combine in one
-     * intent and run in the order resume, pause, finish.
+     * intent and run in the order resume, pause, next, finish. The next flag is honoured only by
+     * the resumed activity, and only if its stop has a chained stop; combined with finish, it
+     * replaces this stop with the chained one.
      */
     private val receiverStop = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -293,6 +329,10 @@
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PAUSE, false) )
                 stopFragment?.onPauseStop()
 
+            // Runs before finish, because a finishing activity no longer opens its chained stop
+            if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_NEXT, false) && canOpenChainedStop())
+                stopFragment?.openNextStop()
+
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_FINISH, false) )
                 finish()
         }
